The nominee save request accepts anything a screen puts into it. A minor nominee can go out without a guardian name, the two yes/no flags can hold any int, required names, date of birth, gender and relationship can be empty, and the action code is a bare string that nothing checks. Problems only surface when the server rejects the call, or worse, when it stores a half-filled nominee. Screens need a way to ask the request itself whether it is complete and consistent, with readable reasons, before sending it. Parcelling and existing setters must behave exactly as now.

Today the request is a plain carrier. The outer class holds StepNo, ClientCode, Action and a nested NomineeDetails, and the nested class holds the nominee's names, DOB, GenderCode, RelationshipCode, two int flags and GuardianName. The only logic in the file is parcelling and getters and setters. The comment on the flags says it directly: no range is enforced, so any int passes through. Nothing ties IsMinor to GuardianName, and nothing says which Action values mean anything.

The two known callers build the request the same way. They set StepNo to "2", set the client code from the logged-in party, set Action to "I" when a nominee is first saved and "U" when it is edited, then attach a freshly constructed NomineeDetails. Each screen has to know the rules on its own, and nothing in this model helps it. The rules are simple enough that they belong with the data: every nominee needs a name, birth date, gender and relationship, the flags are 0 or 1, and a minor needs a guardian.

I want the request to report its own problems as a list of readable messages rather than throwing. A screen then decides how to show them, and no current code path starts failing. An exception from a setter would break the existing flow, because setters are called one at a time while a form is filled in, and a half-filled state is normal there. Enforcing the flag range inside setIsMinor or setIsLiveWithYou would also change what those setters accept, and the note on the flags says they let any int through. I keep that behaviour and only make the range something a caller can check.

So each class gets a validate method that returns a List of String, empty when the data is fine, plus a passesValidation shortcut that checks for an empty list. I avoid get- and is- prefixes on purpose. The request body is probably built from this object by a reflective serializer, and a bean-style name could turn into an extra property in the payload. For the same reason everything new is either a static constant or a method, never an instance field. Field-based serialization ignores statics, and the Parcel layout is untouched. writeToParcel and both protected Parcel constructors stay exactly as they are.

For Action I add ACTION_INSERT as "I" and ACTION_UPDATE as "U", matching the literals the callers already pass. The outer validate reports any other value, null included. This is the one strict rule. If some other screen sends a third action code, this check would flag it, so that still has to be checked across the program before the method is wired in anywhere. The constants are additive, and callers passing "I" and "U" keep working as before.

For the nested flags I add FLAG_NO as 0 and FLAG_YES as 1. The validity check is a small private static isFlag, so the rule is stated once. The guardian rule fires only when IsMinor equals FLAG_YES and GuardianName is blank. I do not flag a guardian name on an adult nominee, because a screen may leave a stale value in the field, and rejecting that would be stricter than the data needs.

The DOB is a String whose format this file does not fix. I only require it to be non-blank and do not try to derive IsMinor from it. Parsing a date here would mean guessing a format the server depends on, and a wrong guess would reject good input.

Blank means null, empty, or whitespace only. That check lives in one private static isBlank on the outer class. The nested class is static and sits inside the outer one, so it can call that helper unqualified. One trap: inside the outer class, a bare NomineeDetails in an expression means the field. So the outer validate reaches the nested check through this.NomineeDetails.validate() and never touches the nested constants through the type name. Inside the nested class FLAG_YES and FLAG_NO are simple names, so nothing is ambiguous there.

The outer validate checks StepNo and ClientCode for blankness, checks Action against the two constants, and then either reports a missing NomineeDetails or appends the nested list. It does not prefix the nested messages. They already say "Nominee" or "Guardian", which reads fine in a single list shown to the user.

Concrete values help here. Take the update path with StepNo "2", a non-blank client code and Action "U". Its nominee has FirstName "Asha", LastName "Rao", DOB "2015-04-01", GenderCode "F", RelationshipCode "D", IsLiveWithYou 1, IsMinor 1 and no guardian set. Today that request parcels and goes out with GuardianName null. With the new lines, validate returns exactly one message, "Guardian name is required for a minor nominee". If the same nominee has IsMinor set to 2, the guardian rule no longer fires because IsMinor is not FLAG_YES. The list becomes the single message "Nominee minor flag must be 0 or 1", and the parcel round trip still carries the 2 unchanged.

A freshly constructed NomineeDetails with nothing set shows the defaults clearly. Both flags are 0, which is valid, and all five required strings are null. The nested validate therefore reports five messages in field order: first name, last name, date of birth, gender, relationship. If that object is attached to a request whose Action is "X", the outer list starts with "Action must be I or U" and then carries those five. A request with no NomineeDetails at all reports "Nominee details are required" instead.

Comments need updating too. The file header currently describes only data and parcelling, so I add a sentence saying both classes can check themselves and that checking never changes what is parcelled. The flag comment now names FLAG_NO and FLAG_YES. It keeps the statement that setters and parcelling let any int through, which is still true, and adds that validate reports anything else. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin these points down. An unmodified new NomineeDetails yields exactly the five required-field messages. A complete adult nominee yields an empty list, and passesValidation is true. A minor without a guardian, or with a whitespace-only guardian, yields only the guardian message. Flag values of -1 and 2 each produce their own message. On the outer side, Action values "I" and "U" pass, while null and other strings fail, and a null NomineeDetails is reported rather than causing a NullPointerException.

Finally, a parcel round trip should return every field unchanged even when validation fails. That confirms the check is purely advisory and that the write and read sequences the header warns about are untouched. The known callers compile and behave exactly as before, since nothing they call changes. Only a screen that chooses to call validate sees any difference.

@@ -4,12 +4,17 @@
  * relationship codes, guardian name and two int flags. Both classes implement Parcelable, with
  * CREATOR fields that call protected Parcel constructors. The outer writeToParcel nests
  * NomineeDetails through writeParcelable and its constructor restores it with readParcelable, so
- * each class's write and read sequences must stay in step.
+ * each class's write and read sequences must stay in step. Both classes can also check their own
+ * fields before the request is sent and report readable problems; checking never alters what is
+ * parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermInsuranceSaveNomineeDetails implements Parcelable {
     public static final Creator<TermInsuranceSaveNomineeDetails> CREATOR = new Creator<TermInsuranceSaveNomineeDetails>() {
@@ -23,6 +28,14 @@
             return new TermInsuranceSaveNomineeDetails[size];
         }
     };
+    /**
+     * Action code for a request that saves a nominee for the first time.
+     */
+    public static final String ACTION_INSERT = "I";
+    /**
+     * Action code for a request that changes an already saved nominee.
+     */
+    public static final String ACTION_UPDATE = "U";
     private String StepNo;
     private String ClientCode;
     /**
@@ -66,6 +79,40 @@
 
     public void setStepNo(String stepNo) {
         StepNo = stepNo;
+    }
+
+    /**
+     * Checks that the request is complete before it is sent. The step number and client code must
+     * not be blank, the action must be ACTION_INSERT or ACTION_UPDATE, and nominee details must be
+     * present and pass their own checks. Nothing is thrown and no field is changed.
+     *
+     * @return readable problems in field order, or an empty list when the request is complete
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.StepNo)) {
+            errors.add("Step number is required");
+        }
+        if (isBlank(this.ClientCode)) {
+            errors.add("Client code is required");
+        }
+        if (!ACTION_INSERT.equals(this.Action) && !ACTION_UPDATE.equals(this.Action)) {
+            errors.add("Action must be " + ACTION_INSERT + " or " + ACTION_UPDATE);
+        }
+        // A bare NomineeDetails here would be the field, so the nested check goes through this.
+        if (this.NomineeDetails == null) {
+            errors.add("Nominee details are required");
+        } else {
+            errors.addAll(this.NomineeDetails.validate());
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -106,14 +153,23 @@
                 return new NomineeDetails[size];
             }
         };
+        /**
+         * Value of IsLiveWithYou or IsMinor meaning no.
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * Value of IsLiveWithYou or IsMinor meaning yes.
+         */
+        public static final int FLAG_YES = 1;
         private String FirstName;
         private String LastName;
         private String DOB;
         private String GenderCode;
         private String RelationshipCode;
         /**
-         * Int flags: unset ones stay 0 and parcel as 0, and no range is enforced, so any int
-         * passes through.
+         * Int flags holding FLAG_NO or FLAG_YES: unset ones stay 0 and parcel as 0. Setters and
+         * parcelling enforce no range, so any int passes through, and validate() reports values
+         * other than FLAG_NO and FLAG_YES.
          */
         private int IsLiveWithYou;
         private int IsMinor;
@@ -185,6 +241,54 @@
 
         public void setRelationshipCode(String relationshipCode) {
             RelationshipCode = relationshipCode;
+        }
+
+        /**
+         * Checks that the nominee is complete and consistent. Names, date of birth, gender and
+         * relationship must not be blank, both flags must be FLAG_NO or FLAG_YES, and a minor
+         * nominee needs a guardian name. The date of birth is not parsed, since its format is set
+         * by the server. Nothing is thrown and no field is changed.
+         *
+         * @return readable problems in field order, or an empty list when the nominee is complete
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(this.FirstName)) {
+                errors.add("Nominee first name is required");
+            }
+            if (isBlank(this.LastName)) {
+                errors.add("Nominee last name is required");
+            }
+            if (isBlank(this.DOB)) {
+                errors.add("Nominee date of birth is required");
+            }
+            if (isBlank(this.GenderCode)) {
+                errors.add("Nominee gender is required");
+            }
+            if (isBlank(this.RelationshipCode)) {
+                errors.add("Nominee relationship is required");
+            }
+            if (!isFlag(this.IsLiveWithYou)) {
+                errors.add("Nominee lives-with-you flag must be " + FLAG_NO + " or " + FLAG_YES);
+            }
+            if (!isFlag(this.IsMinor)) {
+                errors.add("Nominee minor flag must be " + FLAG_NO + " or " + FLAG_YES);
+            }
+            if (this.IsMinor == FLAG_YES && isBlank(this.GuardianName)) {
+                errors.add("Guardian name is required for a minor nominee");
+            }
+            return errors;
+        }
+
+        /**
+         * @return true when validate() finds no problems
+         */
+        public boolean passesValidation() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isFlag(int value) {
+            return value == FLAG_NO || value == FLAG_YES;
         }
 
         @Override
@@ -219,4 +323,11 @@
             this.GuardianName = in.readString();
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. Shared by both classes' checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
